Native code that wants an interstitial on screen as soon as it is ready has to wait for the load callback and then call back into Java to show it. Asking earlier just posts a show that pays no attention to whether anything has loaded.

Please add a `showWhenLoaded` call that shows a ready ad at once and otherwise shows it when the load finishes, once per request. A failed load should drop the request. An explicit `show` should use it up. `cancelShowWhenLoaded` should withdraw it and report whether one was still waiting. Existing calls and callbacks should keep working as they do.

Today the end of a load does exactly one thing in this class: `onLoadAd` forwards the zone id to `onLoadAdCb`. Nothing on the Java side remembers that the game already wants the ad on screen. `show` is equally direct: it posts `mInterstitial.show()` to the activity's UI thread without looking at whether a load has completed. Loading and showing are therefore two independent steps, and native code has to join them by hand.

That joining is awkward for a common case, where a game reaches a break and wants the ad whenever it arrives. Native code must keep its own flag per zone, receive the load event, and cross JNI again to ask for the show. This object is already per zone, since it carries `mZoneId`, and it already receives the load and failure events. It is the natural place to hold a waiting request.

Take zone "Z1" with a load in progress. With the present lines, calling `show` now posts a show straight away, and what comes of it is up to `BaseInterstitial`; when the load then completes, only `onLoadAdCb("Z1")` runs. With the new lines, `showWhenLoaded` sets the request to true and finds `isLoaded()` false, so it posts nothing. When the load completes, `onLoadAdCb("Z1")` runs first, then the request flips from true to false and `show` is called once. If the ad is already loaded when the request is made, the same flip happens immediately inside `showWhenLoaded`.

I considered making `show` itself wait when nothing is loaded. That would change what existing callers get: a show that is passed on at once today would silently turn into one that may fire much later, perhaps in the middle of gameplay. A separate entry point keeps `show` as direct as it is now. I also considered having the new call start a load, but it cannot tell whether one is already running, and it could start a second. `load` stays the caller's job, and a request made with no load under way simply waits for the next one to finish.

Threads matter here. The request probably comes from the game thread while the listener events probably arrive on the UI thread, so a plain boolean is not enough. The request has to be recorded before `isLoaded()` is read; in the other order, a load finishing between the check and the write would be missed and the request would sit there unanswered. Recording first opens the opposite overlap, where both the caller and `onLoadAd` see a loaded ad and a waiting request. An `AtomicBoolean` with `compareAndSet(true, false)` settles that, because only one of them can win the flip and call `show`.

The native load callback may itself respond by calling `show`, as existing integrations probably do. For that reason `show` clears the waiting request before posting. If `onLoadAdCb` calls `show` synchronously, the request is already false when `onLoadAd` goes on to check it, and the ad is shown once rather than twice. Native code that defers its own `show` to a later tick would still produce a second one, so the comment on the new method tells callers to leave the show to this class once they have used it.

Failure needs a decision too. If the request survived a failed load, an ad could pop up after some much later load, long after the moment the game asked for it. So `onFailedAd` drops it. The clearing happens before `onFailedAdCb` runs, which lets native code retry from inside that callback by requesting and loading again; clearing afterwards would wipe out the fresh request.

A player can also leave the screen while the load is still running, so a waiting request needs a way out. `cancelShowWhenLoaded` clears it and returns the previous value. True means the request was withdrawn in time. False means there was nothing left to withdraw, either because none was made, because it was already dropped by a failed load or an earlier cancel, or because the show has already been handed on. It does not try to recall a show already posted to the UI thread, since `show` offers no such thing today either.

The setup rules stay as they are. The new request reads `isLoaded()` and ends in `show`, so it needs `makeInterstitial` and a non-null activity just as the neighbouring helpers do, while the cancel touches only the flag. One thing remains to be checked in `BaseInterstitial`: that it accepts a `show` made from within its own load event, because `runOnUiThread` runs the work immediately when it is already on that thread.

A test should pin down that a request made before the load shows nothing until `onLoadAd` and then shows exactly once, that two requests before one load still give one show, and that a second load without a new request shows nothing. It should also cover a request on a loaded ad, a `show` made from the load callback, a failure followed by a successful load, a retry from the failure callback, and both return values of the cancel.

@@ -3,6 +3,8 @@
  * each listener event to a native callback along with the zone id. setActivity must run before
  * makeInterstitial, which builds the BaseInterstitial once from that activity. The remaining
  * helpers delegate to that BaseInterstitial, so they need makeInterstitial to have run first.
+ * showWhenLoaded also keeps a request in this object until the running load ends, and
+ * cancelShowWhenLoaded touches only that request.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnrealInterstitial {
     /**
@@ -21,6 +24,11 @@
     private static Map<String, UnrealInterstitial> mInstanceMap = new HashMap<String, UnrealInterstitial>();
     private BaseInterstitial mInterstitial;
     private String mZoneId;
+    /**
+     * True while a showWhenLoaded request waits for a load to finish. Atomic because the request
+     * and the listener events may come from different threads.
+     */
+    private final AtomicBoolean mShowWhenLoaded = new AtomicBoolean(false);
     private Activity activity;
 
 
@@ -63,6 +71,8 @@
                 @Override
                 public void onLoadAd() {
                     onLoadAdCb(mZoneId);
+                    // Checked after the callback, so a show made from it uses up the request.
+                    showIfRequested();
                 }
 
                 @Override
@@ -72,6 +82,8 @@
 
                 @Override
                 public void onFailedAd() {
+                    // Dropped before the callback, so native code can request again from it.
+                    mShowWhenLoaded.set(false);
                     onFailedAdCb(mZoneId);
                 }
 
@@ -88,7 +100,39 @@
     private void setChildDirected(boolean nType) { mInterstitial.setChildDirected(nType); }
     private void start() {mInterstitial.start();}
     private void load() {mInterstitial.load();}
+
+    /**
+     * Shows the ad now if it is loaded, otherwise once the next load finishes. It does not start a
+     * load itself. Each request gives at most one show, and a failed load drops it. Native code
+     * that uses this should not also call show in answer to onLoadAdCb.
+     */
+    private void showWhenLoaded() {
+        // The request is recorded before isLoaded is read, so a load that finishes in between is
+        // still picked up by onLoadAd.
+        mShowWhenLoaded.set(true);
+        if (isLoaded()) {
+            showIfRequested();
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request. Returns true if one was still waiting, false if
+     * there was none or its show has already been handed on.
+     */
+    private boolean cancelShowWhenLoaded() {
+        return mShowWhenLoaded.getAndSet(false);
+    }
+
+    private void showIfRequested() {
+        // Only one caller can take the request, so the ad is not shown twice for it.
+        if (mShowWhenLoaded.compareAndSet(true, false)) {
+            show();
+        }
+    }
+
     private void show() {
+        // An explicit show uses up any waiting request.
+        mShowWhenLoaded.set(false);
         // show is posted to the stored activity's UI thread, so setActivity must have supplied a
         // non-null activity beforehand.
         activity.runOnUiThread(new Runnable() {
